The locus test samples the curve with a floating-point step. Because of that, the upper end of the parameter range may be missed or only nearly reached, as the helper's own comment admits. The test also never checks that the pen, the point whose locus is drawn, lies on the computed circle. And it moves the fixed point only once. I want the sampling to always include both ends, with a way to ask for denser sampling. The pen should be checked against the circle. A second move of the fixed point should confirm that the locus keeps following it.

The test builds a circle, a driver point on it, a fixed point and their midpoint. It adds a locus object whose glue pairs the driver with the midpoint as the pen. It then checks that the curve is a circle of half the driver's radius, centred halfway between the driver's circle centre and the fixed point. That check is done by `assertCircle`. It starts at `getRangeLower()` and keeps adding a tenth of the range to a double while the parameter is at most `getRangeUpper()`.

That loop is the weak spot, and its javadoc says so. Take a range of 0 to 1. Adding 0.1 ten times gives 0.9999999999999999, not 1. That value still passes the `<=` test, so eleven samples are taken, but the last one is a hair short of the upper end, and the exact end is never evaluated. With other ranges the accumulated error can push the eleventh value just over the upper bound, and then only ten samples run. So the end of the range, which is where a closed locus has to meet its start, is the least reliably tested point. Ten intervals is also the only density on offer, and a locus that is right at eleven points can still be off in between.

I want to compute each parameter from an integer index instead of accumulating it. The loop runs `i` from 0 to the number of intervals. It uses `lower + (upper - lower) * i / intervals` and takes `upper` itself when `i` equals the interval count, so the last sample is exactly the upper end. For the 0 to 1 range with ten intervals, the samples become 0, 0.1, … and then exactly 1.0 instead of 0.9999999999999999. The number of intervals becomes a parameter. The existing three-argument `assertCircle` stays as a thin overload that passes 10, so its meaning of eleven samples in tenths is kept, but now with both ends included. I considered simply patching the comparison with a tolerance on the upper bound. That would still never evaluate the exact end, and it would leave the density fixed, so the index-based loop is the cleaner answer.

The initial check, right after the locus is created, uses the denser option with 40 intervals. This is the moment where the whole curve is first computed, so it is worth looking at more closely. The later checks after moves keep the default overload. They are about the centre shifting, and eleven exact samples are enough to see a displaced circle.

The second gap is that nothing ties the curve to the pen itself. The pen is the midpoint of the driver and the fixed point, so wherever the driver currently sits, the pen must lie on the locus circle. With the driver at (200, 140) and the fixed point at (400, 200), the pen is at (300, 170). That is 30 from (300, 200), exactly the radius `r`. After the fixed point is dragged to (400, 300), the pen is at (300, 220), again 30 from the new centre (300, 250). I check this with the same 1e-6 tolerance the curve samples use. Such a check catches a locus that is internally a circle but is centred or scaled against the wrong point.

Third, the fixed point moves only once, straight down. A second drag from (400, 300) to (500, 300) moves it sideways. The locus centre is then halfway between (200, 200) and (500, 300), which is (350, 250). The radius stays `r`, and the pen sits at (350, 220), 30 from that centre. After this drag I repeat the circle check, the pen check and the check that the driver has not been moved. Then a recomputation triggered by a horizontal move is covered just like the vertical one. The drag starts where the previous drag left the point, so it should pick up the same object. Nothing else was built near (400, 300).

None of this touches the object indexes the test reads from `objects()`. No build call is added or reordered, so the warning comment about shifting indexes stays true. The uncaught-exception handler still wraps everything, including the new drag. Any exception thrown on another thread during the extra recomputation lands in `failures` and is asserted after the old handler is restored. No existing check is loosened: every previous assertion still runs with the same tolerance, and the default sampling now covers a superset of what it reliably covered before.

The javadoc of `assertCircle` described the floating-point shortfall. With the new loop that statement is false, so I rewrite it. The new four-argument method says it samples `intervals + 1` evenly spaced parameters with both ends included. The overload keeps the line about tenths of the range.

@@ -25,13 +25,22 @@
 /** A locus of the midpoint of a point running on a circle and a fixed point: a circle of half the radius. */
 public class LocusTest {
     /**
-     * Checks eleven parameters, from the lower end to the upper in tenths of the range. With
-     * floating-point steps the last sample may fall just short of the upper end.
+     * Checks {@code intervals + 1} parameters spread evenly from the lower end to the upper, both
+     * ends included. Each parameter is computed from its index, so the upper end is always sampled
+     * exactly.
      */
-    private static void assertCircle(Locus curve, Vector2D center, double radius) {
-        for (double t = curve.getRangeLower(); t <= curve.getRangeUpper(); t += (curve.getRangeUpper() - curve.getRangeLower()) / 10) {
+    private static void assertCircle(Locus curve, Vector2D center, double radius, int intervals) {
+        double lower = curve.getRangeLower();
+        double upper = curve.getRangeUpper();
+        for (int i = 0; i <= intervals; i++) {
+            double t = i == intervals ? upper : lower + (upper - lower) * i / intervals;
             assertEquals("distance at " + t, radius, curve.eval(t).distance(center), 1e-6);
         }
+    }
+
+    /** Checks eleven parameters, from the lower end to the upper in tenths of the range. */
+    private static void assertCircle(Locus curve, Vector2D center, double radius) {
+        assertCircle(curve, center, radius, 10);
     }
 
     @Test
@@ -66,7 +75,9 @@
             // The driver runs on the circle of radius 60 around (200, 200), so the midpoint locus
             // has radius 30. Its centre is halfway to the fixed point, (300, 200).
             double r = driverAt.distance(at(200, 200)) / 2;
-            assertCircle(locus[0].getCurve(), at(300, 200), r);
+            assertCircle(locus[0].getCurve(), at(300, 200), r, 40);
+            // The pen is the midpoint of the driver and the fixed point, so it lies on the locus.
+            assertEquals("pen", r, pen.getVector().distance(at(300, 200)), 1e-6);
             // Computing the locus must not leave the driver moved.
             assertEquals(0, driverAt.distance(driver.getVector()), 1e-9);
 
@@ -75,6 +86,15 @@
             drag(400, 200, 400, 300);
             ProgramFixture.flush();
             assertCircle(locus[0].getCurve(), at(300, 250), r);
+            assertEquals("pen", r, pen.getVector().distance(at(300, 250)), 1e-6);
+            assertEquals(0, driverAt.distance(driver.getVector()), 1e-9);
+
+            // Moving the fixed point 100 to the right moves the locus centre 50 to the right, to
+            // (350, 250). The radius stays the same.
+            drag(400, 300, 500, 300);
+            ProgramFixture.flush();
+            assertCircle(locus[0].getCurve(), at(350, 250), r);
+            assertEquals("pen", r, pen.getVector().distance(at(350, 250)), 1e-6);
             assertEquals(0, driverAt.distance(driver.getVector()), 1e-9);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
